The VIP order screen leaves no trace of what the user did on it. When someone says they confirmed or completed an order and nothing happened, logcat cannot tell us whether the tap arrived, whether the dialog was cancelled or accepted, or whether the dialog never appeared because the activity was already destroyed. That last case is completely silent today. Please make confirm, complete and edit actions traceable in logcat by order, along with the data refresh on resume, and make a dialog that fails to appear stand out. What the screen does must stay the same.

The screen wires three adapter callbacks. Confirm and complete each build a BaseCenterDialogFragment whose right button calls viewModel.optOrder, with code "2" for confirm and "3" for complete. Edit goes to "/vip/order/record" with the order id. None of these paths logs anything, so a request that never went out looks the same from outside as a tap that never arrived.

The worst gap is the guard `if (!isDestroyed && !dialog.isAdded)`, which has no else branch in either dialog callback. If the activity is already destroyed when the callback runs, the transaction is begun, the dialog is dropped and the callback returns quietly. The cancel button is nearly as opaque, because its handler is an empty lambda. Someone who pressed 取消 by mistake and someone whose dialog never opened therefore leave the same evidence, which is none.

I want one line at each point where the flow can branch: the tap, an earlier dialog found under the shared tag, the dialog about to show or not shown, and the answer. Each line names the action, and all but the one about the shared tag carry the order id. Searching logcat for one order then gives its story in sequence. The shared-tag line needs no id, because it follows directly on the tap line that has it.

Take order "A17" with receipt "R5" at position 0, on a live activity with no dialog open. Today tapping confirm and then 确定 calls optOrder("A17", "2", "R5") and logs nothing from this class. With the new lines the same call is made, and logcat holds "confirm tapped: order=A17 receipt=R5 position=0", then "confirm dialog showing: order=A17", then "confirm accepted: order=A17 receipt=R5 code=2". If the same tap arrives after the activity is destroyed, there is still no dialog and no request, but a warning now reads "confirm dialog not shown: order=A17 destroyed=true added=false".

Levels follow how much each event matters. Taps, cancellations, the shared-tag line and the refresh are debug detail. An accepted dialog is info, since it is the moment a state change is requested. A dialog that was not shown is a warning, because the user asked for something and got no response. I print both isDestroyed and dialog.isAdded in that warning. The dialog is freshly obtained in the same callback, so isAdded is probably always false there, but printing it settles which half of the guard failed.

Order matters in two places. The accepted line comes before optOrder, and the showing line comes before dialog.show. If either call throws, the log still ends with the step that was being attempted. The wording is "showing" and "accepted" for the same reason, since at that point neither the display nor the request has succeeded. The outcome of the request is probably reported through the view model, and this class should not claim to know it.

For edit I considered passing a navigation callback to ARouter so that a missing route could be logged as well. That would change behaviour, because ARouter hands a lost route to the callback instead of to its global degrade service when a callback is given. I keep the plain navigation() call and log the tap before it. Folding the two near-identical dialog blocks into one helper is also tempting, but that is a refactoring, and it would make it harder to see that only logging is new here.

The platform's android.util.Log is enough, and a single private tag covers the class. I name it LOG_TAG rather than TAG, because some of the calls sit inside an apply block on the dialog, where a TAG member of the fragment could be picked up instead. The messages hold only order and receipt ids, the row position, flags and the code, so no customer details go to logcat.

A dialog dismissed with the back key still leaves no answer line, so a showing line followed by neither "accepted" nor "cancelled" should be read that way. Existing tests read baseLiveData through this activity's viewModel and check the class name behind the home tile, and both keep working. A new test should destroy the activity, fire the confirm callback, and assert that one warning is logged and optOrder is not called. A second should accept the complete dialog and check that code 3 is both logged and sent.

@@ -9,6 +9,7 @@
 package com.ixtetor.ifarm.m.vip.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.ifarm.m.vip.databinding.VipAtyMainBinding
@@ -17,6 +18,12 @@
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 
 class VipMainAty :BaseMvvmActivity<VipAtyMainBinding,VipMainVM>(){
+    companion object {
+        // One tag for the whole screen, so a single logcat filter follows an order
+        // from the tap to the request.
+        private const val LOG_TAG = "VipMainAty"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so it happens ahead of anything the base class
         // does during creation.
@@ -26,42 +33,63 @@
         binding.goBack.setOnClickListener { finish() }
         viewModel.adapter.onConfirmClickAction {
             orderId,receiptId,position->
+            Log.d(LOG_TAG, "confirm tapped: order=$orderId receipt=$receiptId position=$position")
             val dialog = BaseCenterDialogFragment.newInstance().apply {
                 title = "是否确认订单？"
-                leftClicks("取消") {}
+                leftClicks("取消") {
+                    Log.d(LOG_TAG, "confirm cancelled: order=$orderId receipt=$receiptId")
+                }
                 rightClicks ("确定") {
+                    Log.i(LOG_TAG, "confirm accepted: order=$orderId receipt=$receiptId code=2")
                     viewModel.optOrder(orderId,"2",receiptId)
                 }
             }
             // Replace any dialog already shown under the same tag
             val ft = supportFragmentManager.beginTransaction()
-            supportFragmentManager.findFragmentByTag("BaseCenterDialogFragment")?.let { ft.remove(it) }
+            supportFragmentManager.findFragmentByTag("BaseCenterDialogFragment")?.let {
+                Log.d(LOG_TAG, "confirm: earlier dialog found under the shared tag")
+                ft.remove(it)
+            }
             ft.addToBackStack(null)
             // Once the activity is destroyed nothing is shown, and the transaction that was begun
-            // is left uncommitted.
+            // is left uncommitted. The warning is then the only trace of the tap's outcome.
             if (!isDestroyed && !dialog.isAdded) {
+                Log.d(LOG_TAG, "confirm dialog showing: order=$orderId")
                 dialog.show(ft, "BaseCenterDialogFragment")
+            } else {
+                Log.w(LOG_TAG, "confirm dialog not shown: order=$orderId destroyed=$isDestroyed added=${dialog.isAdded}")
             }
         }
         viewModel.adapter.onCompleteClickAction {
             orderId,receiptId,position->
+            Log.d(LOG_TAG, "complete tapped: order=$orderId receipt=$receiptId position=$position")
             val dialog = BaseCenterDialogFragment.newInstance().apply {
                 title = "是否完成服务？"
-                leftClicks("取消") {}
+                leftClicks("取消") {
+                    Log.d(LOG_TAG, "complete cancelled: order=$orderId receipt=$receiptId")
+                }
                 rightClicks ("确定") {
+                    Log.i(LOG_TAG, "complete accepted: order=$orderId receipt=$receiptId code=3")
                     viewModel.optOrder(orderId,"3",receiptId)
                 }
             }
             // Replace any dialog already shown under the same tag
             val ft = supportFragmentManager.beginTransaction()
-            supportFragmentManager.findFragmentByTag("BaseCenterDialogFragment")?.let { ft.remove(it) }
+            supportFragmentManager.findFragmentByTag("BaseCenterDialogFragment")?.let {
+                Log.d(LOG_TAG, "complete: earlier dialog found under the shared tag")
+                ft.remove(it)
+            }
             ft.addToBackStack(null)
             if (!isDestroyed && !dialog.isAdded) {
+                Log.d(LOG_TAG, "complete dialog showing: order=$orderId")
                 dialog.show(ft, "BaseCenterDialogFragment")
+            } else {
+                Log.w(LOG_TAG, "complete dialog not shown: order=$orderId destroyed=$isDestroyed added=${dialog.isAdded}")
             }
         }
         viewModel.adapter.onEditClickAction {
             orderId,receiptId,position->
+            Log.d(LOG_TAG, "edit tapped: order=$orderId receipt=$receiptId position=$position")
             ARouter.getInstance().build("/vip/order/record").withString("order_id", orderId).navigation()
         }
 
@@ -69,6 +97,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "resumed, refreshing data")
         viewModel.refresh()
     }
 }
